The Bluetooth permission part of startOpening is barely pinned down. The tests check one request when nothing is granted, and then that the call opens once both permissions are granted. Three things go unchecked. A second call without permissions should ask again. Holding only one of the two permissions should still not be enough to scan. A call that asks should show no toast of its own. The toast-count check also only covers the whole test, not a single call. I want cases that pin these down, so that a regression in how startOpening gates on permissions shows up.

Today the test drives startOpening through openWith, which calls the module as JavaScript would and returns ShadowToast.getTextOfLatestToast(). That is all a test learns about a call: the text of the most recent toast, or null when no toast has appeared yet in the test. Once one toast has been shown, a later call that shows nothing returns the old text again. So openWith cannot tell "this call showed nothing" from "this call showed the same thing as last time".

The first test gets around this for its single case. The first call happens before any toast, so null really means no toast. It then counts two toasts for the whole test after the granted call. That works only because the permission request comes first. It does not scale to a test that asks for permissions after a toast has already appeared. It also leaves the per-call count implicit: "two in all, since the first call showed none" is arithmetic in a comment, not an assertion.

So I want openWith to record how many toasts the call it just made showed. I'll take ShadowToast.shownToastCount() before and after the JsCaller.call and store the difference in a field, toastsOfLastCall. I prefer this to changing openWith's return type. Every existing assertion compares its return value to a string or to null, and those checks read well as they are. A side field keeps them untouched and lets any test that cares also look at the count. Returning a list of toast texts would be richer, but it would mean reading text out of each shown toast. The file only ever reads text through getTextOfLatestToast and showedToast, so a count is the narrow tool that fits.

The permission checks also repeat. The first test fetches getLastRequestedPermission and checks request code 100 and the BLUETOOTH array. The new cases need the same check several times, so I'll pull it into a helper, assertAskedForBluetooth. It first asserts that a request exists, so a missing request fails with an assertion rather than a null dereference. It then checks the code and the permissions and returns the request, so a caller can compare it with a later one. The first test switches to the helper and gains two per-call assertions: zero toasts for the asking call and two for the granted one. The existing checks stay: the null return, "Access granted", showedToast("Peripheral found") and the total of two.

The new test covers the cases that are missing. With the lock in range for key-101 and nothing granted, the first call returns null and asks. A second call must ask again and show no toast. Here getTextOfLatestToast alone would still answer null, since nothing has been toasted. What proves a second request was made is that the last requested permission is a different object from the first one. Robolectric's shadow activity builds a fresh PermissionsRequest each time requestPermissions is called, so assertNotSame on the two is a sound check. If startOpening cached "already asked" and stopped asking, the two would be the same object and the test would fail.

Next comes the partial grant. The constant's own comment says startOpening asks for both BLUETOOTH_SCAN and BLUETOOTH_CONNECT. So I grant only BLUETOOTH_SCAN through the application shadow, the same way grantBluetooth does, and expect the call still to ask instead of scanning. The call should return null, show zero toasts and leave a new request with code 100. I deliberately do not assert which permissions that request lists. Asking again for both or only for the missing one are both reasonable, and the point of the case is only that scanning does not start with half the grant. Finally, grantBluetooth grants both. The same key then gives "Access granted" with exactly two toasts from that call, matching the first test.

As examples, the second call without permissions gives null and a toastsOfLastCall of 0 under the new lines. Before, openWith returned null and nothing else could be checked. The granted call gives "Access granted" and a toastsOfLastCall of 2. Before, only the test-wide shownToastCount of 2 was checked.

There are a few edge cases. toastsOfLastCall is overwritten by every call, so it never carries a count from an earlier call. JustinBle.lockInRange is called once before several calls that do not scan. The first test already shows the lock survives an asking call and is found by the granted call after it, so relying on it across three asking calls is consistent with that. The BLUETOOTH constant is declared below the helpers, but static initialisation makes that order irrelevant.

I'll add imports for assertNotNull and assertNotSame. Manifest, PermissionsRequest, RuntimeEnvironment and shadowOf are already imported, and nothing outside this class changes. The second existing test is left as it is. Its key and lock cases are all fixed by their toast texts, and I have no firm basis for how many toasts each of them shows, so I won't assert a count there.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
   private MainActivity activity;
   private ObleVexModule module;
+  /** How many toasts the latest openWith call showed; every call overwrites it. */
+  private int toastsOfLastCall;
 
   @Before
   public void openMainScreen() {
@@ -51,14 +55,25 @@
 
   /** Calls startOpening as JavaScript does; returns the text of the last toast it showed. */
   private String openWith(String key) throws Exception {
+    int toastsBefore = ShadowToast.shownToastCount();
     // The settled list is ignored; startOpening reports only through toasts.
     JsCaller.call(module, "startOpening", key);
+    toastsOfLastCall = ShadowToast.shownToastCount() - toastsBefore;
     // Null when no toast has been shown yet in this test.
     return ShadowToast.getTextOfLatestToast();
   }
 
   private void grantBluetooth() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BLUETOOTH);
+  }
+
+  /** Checks that the latest request asked for both permissions with request code 100; returns it. */
+  private PermissionsRequest assertAskedForBluetooth() {
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    assertNotNull(request);
+    assertEquals(100, request.requestCode);
+    assertArrayEquals(BLUETOOTH, request.requestedPermissions);
+    return request;
   }
 
   /**
@@ -72,14 +87,14 @@
     // Without the permissions, startOpening shows no toast and instead requests both permissions
     // with request code 100.
     assertNull(openWith("key-101"));
-    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    assertEquals(100, request.requestCode);
-    assertArrayEquals(BLUETOOTH, request.requestedPermissions);
+    assertEquals(0, toastsOfLastCall);
+    assertAskedForBluetooth();
 
     grantBluetooth();
     // Once granted, the same call opens the lock and toasts Peripheral found and then Access
     // granted, which is two toasts in all, since the first call showed none.
     assertEquals("Access granted", openWith("key-101"));
+    assertEquals(2, toastsOfLastCall);
     assertTrue(ShadowToast.showedToast("Peripheral found"));
     assertEquals(2, ShadowToast.shownToastCount());
   }
@@ -96,4 +111,29 @@
     // An empty key ends in the caught-error toast, with this exact text.
     assertEquals("Catch Invalid mobile key 2 Invalid mobile key", openWith(""));
   }
+
+  @Test
+  public void startOpeningKeepsAskingUntilBothBluetoothPermissionsAreGranted() throws Exception {
+    JustinBle.lockInRange("key-101");
+    // Every call without the permissions makes a fresh request and shows no toast.
+    assertNull(openWith("key-101"));
+    PermissionsRequest first = assertAskedForBluetooth();
+    assertNull(openWith("key-101"));
+    assertEquals(0, toastsOfLastCall);
+    PermissionsRequest second = assertAskedForBluetooth();
+    assertNotSame(first, second);
+
+    // Scanning alone is not enough: the call asks again instead of opening the lock.
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN);
+    assertNull(openWith("key-101"));
+    assertEquals(0, toastsOfLastCall);
+    PermissionsRequest third = shadowOf(activity).getLastRequestedPermission();
+    assertNotSame(second, third);
+    assertEquals(100, third.requestCode);
+
+    grantBluetooth();
+    // With both granted, the lock that has stayed in range opens with its two toasts.
+    assertEquals("Access granted", openWith("key-101"));
+    assertEquals(2, toastsOfLastCall);
+  }
 }
